The native ad tests keep spelling out Robolectric and Android plumbing inline. Every step of the main looper is written as `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)`, with a different duration each time. Reading a bound image means a nested cast through a fully qualified drawable class, and that cast is written twice. This buries what each test is actually claiming, such as "one more second passes" or "the icon shows this bitmap", under mechanics. The tests should read as statements of intent while checking exactly what they check today.

Nearly every test in this class drives the main looper by hand, and each one does it with the same two-step expression, `shadowOf(Looper.getMainLooper())`. The `bind` helper ends with `idle()`. The registration test calls `idle()` again after `unregisterViews`. The on-screen impression test calls `idleFor(Duration.ofSeconds(1))`, the off-screen test calls `idleFor(Duration.ofSeconds(2))`, and the expiry test calls `idleFor(Duration.ofMillis(NativeAd.TTL_MILLIS))`. None of these lines is wrong. But each one asks the reader to decode Robolectric's shadow API just to learn that time moves on, and the comments next to them exist mostly to translate the call back into intent.

The image assertions in `registerViewsPlacesTheImagesAndATaggedViewWaitsForUnregister` are harder still. Each one takes the first child of a container, casts it to `ImageView`, takes its drawable, and casts that to `android.graphics.drawable.BitmapDrawable`, written with its full package name because the class is not imported. Then it calls `getBitmap()`. The expression runs over two lines and appears twice, once for the icon view and once for the media view. What the test means is simply that the icon container shows the response's icon bitmap and the media container shows its main image.

I want to give these idioms names that say what they do. Advancing the looper gets two private helpers. One runs everything that is already due, for the `idle()` cases. The other moves the clock forward by a given `Duration` and runs whatever falls due, for the `idleFor` cases. Reading a bound image gets one helper that returns the bitmap shown by the `ImageView` that `registerViews` places first in a container. Each helper's body is exactly the expression it replaces, so the behaviour of every test stays the same.

I considered switching to Robolectric's static convenience methods on `ShadowLooper` instead of writing my own helpers. That would add another API surface to a file that already uses `shadowOf` consistently, and the names would still be the library's, not this test's. Private helpers built from the calls the file already makes keep the change in familiar territory. They also let the names match the test's own terms. `runPendingMainLooperTasks` pairs with the existing comment about registration work posted to the main looper, and `advanceMainLooper` pairs with the comments about seconds of looper time.

For the bitmap helper, I make the parameter a `ViewGroup`. The tests call `getChildAt(0)` on the result of `getIconView()` and `getMediaView()`, and `getChildCount()` in the expiry test. So those getters probably return a `ViewGroup` or a subclass such as `FrameLayout`, and a `ViewGroup` parameter accepts either. That is something to confirm when compiling, not something I can be sure of from these lines alone. The helper returns `Bitmap`. `assertSame` compares object identity, so it still compares the response's own bitmap object with the one set on the view. The check is exactly as strict as before.

The helper imports `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable` and `android.view.ViewGroup`. Once `BitmapDrawable` is imported, the fully qualified name disappears from the test body. The existing `ImageView` import is still used inside the helper, and `shadowOf` and `Looper` are still used by the two looper helpers, so no import becomes dead. The helpers are static because they touch no instance state. `bind` stays an instance method because it uses `appListener`.

Here is what the tests do with concrete values. In the on-screen impression test, the line after the `assertFalse(requested("view"))` check currently reads `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. With the helper it reads `advanceMainLooper(Duration.ofSeconds(1))`. Both move the paused main looper's clock one second forward, and both leave the `waitFor(() -> requested("view"))` check to see the view event. In the off-screen test, `advanceMainLooper(Duration.ofSeconds(2))` moves the clock two seconds, just as before. The recorder's events must still equal exactly "loaded" and "impression".

The expiry test advances by `Duration.ofMillis(NativeAd.TTL_MILLIS)` before asserting `hasExpired()`. With the helper, the duration expression stays literally the same. Only the wrapping call changes, so the response crosses its time to live at the same moment of looper time.

The registration test has two places to update. The two bitmap assertions become `assertSame(first.getIcon(), bitmapShownIn(view.getIconView()))` and the matching one for `getImage()` and `getMediaView()`. The `idle()` after `first.unregisterViews(view)` becomes `runPendingMainLooperTasks()`. The following `assertNull` on the tag then observes the same cleared state as before. `bind` itself calls the same helper, so every test that binds gets identical sequencing: register, then drain the looper.

Some edge cases still need care. If the first child of a container were not an `ImageView`, or its drawable were not a `BitmapDrawable`, the old code threw a `ClassCastException` inside the assertion. The helper throws the same exception from the same casts, so a broken binding still fails the test loudly rather than passing. The expiry test's `assertEquals(0, view.getIconView().getChildCount())` stays untouched. It checks that nothing was placed, which is a different claim from which bitmap was placed. I also leave `smaatoErrorsMapToResultCodes` alone. It never touches the looper or any views, and changing how it pairs errors with codes would be a separate concern.

No assertion is removed or weakened, and no timing changes. Every helper is a thin wrapper over the call it replaces, so the tests pin down the same behaviour. Impressions on screen are confirmed only after a further second. Off-screen impressions are never confirmed within two. A tagged view refuses a second response until unregistered. Destroyed or expired responses bind nothing. The difference is that each of those claims now reads as what it means.

I keep the comments beside the replaced calls, because they still describe the right thing. The comment in the on-screen test still says the view event comes after one more second of looper time. The comment in the off-screen test still says two seconds pass with no view event. The comment on `bind` still says idling lets registration work finish. I give each new helper a short Javadoc, in the same style as the existing ones on `load` and `bind`, so the names do not need their bodies to be understood.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -84,7 +87,32 @@
      */
     private void bind(NativeAdResponse response, NativeAdView view) {
         response.registerViews(view, appListener);
+        runPendingMainLooperTasks();
+    }
+
+    /**
+     * Runs everything already due on the main looper, such as the registration work that
+     * registerViews and unregisterViews post.
+     */
+    private static void runPendingMainLooperTasks() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock forward by the given time and runs whatever falls due on the
+     * way.
+     */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Returns the bitmap shown by the ImageView that registerViews places as the first child of
+     * the given container.
+     */
+    private static Bitmap bitmapShownIn(ViewGroup container) {
+        ImageView image = (ImageView) container.getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private boolean requested(String event) {
@@ -105,10 +133,8 @@
         NativeAdResponse first = load();
         NativeAdView view = adView();
         bind(first, view);
-        assertSame(first.getIcon(), ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) view.getIconView().getChildAt(0)).getDrawable()).getBitmap());
-        assertSame(first.getImage(), ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) view.getMediaView().getChildAt(0)).getDrawable()).getBitmap());
+        assertSame(first.getIcon(), bitmapShownIn(view.getIconView()));
+        assertSame(first.getImage(), bitmapShownIn(view.getMediaView()));
         assertTrue(view.getClickableViews().get(0).hasOnClickListeners());
         // The view is tagged with the response bound to it, and a different response cannot take
         // the view over until that tag is cleared.
@@ -122,7 +148,7 @@
         // Unregistering the first response clears the tag, and only after that does the second
         // response bind.
         first.unregisterViews(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainLooperTasks();
         assertNull(view.getTag(R.string.am_native_tag));
         bind(second, view);
         assertSame(second, view.getTag(R.string.am_native_tag));
@@ -137,7 +163,7 @@
         TestAds.waitFor(() -> requested("impression"));
         assertFalse(requested("view"));
         // The view event is not sent right away; it comes after one more second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
         TestAds.waitFor(() -> requested("view"));
     }
 
@@ -153,7 +179,7 @@
         controller.await("impression");
         // Two seconds pass with no view event, although one second was enough in the on-screen
         // test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("loaded", "impression"), controller.events);
     }
 
@@ -194,7 +220,7 @@
         NativeAdResponse expiring = load();
         // Advancing the looper by the Smaato TTL makes the response report itself expired, and an
         // expired response binds nothing, just like a destroyed one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeAd.TTL_MILLIS));
+        advanceMainLooper(Duration.ofMillis(NativeAd.TTL_MILLIS));
         assertTrue(expiring.hasExpired());
         bind(expiring, view);
         assertNull(view.getTag(R.string.am_native_tag));
